Range arguments fail in unhelpful ways whenever their inputs are not what they should be. If the owning function is not a range function, or the value handed in as the range is not a number value or is null, evaluation stops with a bare class cast or null pointer failure that names neither the problem nor the opcode. Negative row or column counts are passed on unchecked, and filter validation never looks at them. A negative argument index surfaces as an array bounds error. Each of these cases should instead produce a clear, descriptive error. Bad range dimensions should be caught when the filter is validated, not only later during evaluation.

The range argument class does three things. It fetches an argument by index, it validates a column when a filter is applied, and it stamps the owning function's row count, column count and flags onto the range value. The fetch and the stamping both rely on unchecked assumptions. `getArgument` only guards the upper end of the index: `args.size() <= idx` yields a zero `NumberValue`, and any other index, negative ones included, goes straight to `args.get(idx)`. `applyRangeArgument` casts `this.getFunction()` to `RangeFunction` and `range` to `NumberValue` without checking either. It then passes whatever counts the function reports into `setValues`.

When those assumptions break, the failure is a runtime exception from deep inside the cast or the vector. A function that is not a `RangeFunction` gives a `ClassCastException`. A `Value` of some other kind gives another one. A null range gets through the cast and only fails with a `NullPointerException` at `setValues`. None of these messages says that a range argument is involved, which opcode it belongs to, or what type actually arrived. `applyRangeArgument` is declared `throws Exception`, so callers are already prepared for a checked exception. A descriptive one costs them nothing.

Dimensions are the second gap. `applyFilter` validates the name when `and` is null, the values when `checkValues` is set, and the range when the function is aggregate. It never looks at the row and column counts themselves. A negative count flows into `setValues` at evaluation time. I do not want to guess what a zero count means here, since it may well mean something legitimate, so I only treat negative counts as invalid. A range cannot sensibly have fewer than zero rows or columns.

I could have let `applyRangeArgument` fall back to `defaultValue` when the function or the range has the wrong type. The parameter is already there and unused, so the code almost invites it. I decide against that. Quietly substituting a default when the wiring is wrong would hide a programming error behind a plausible-looking result. The purpose of this class is to hand a correctly sized range to a range function, and anything else is a misconfiguration that should be loud. `defaultValue` therefore stays unused, as it is today.

For the type check I add a private helper, `getRangeFunction`. It reads `this.getFunction()` into an `Object`, checks it with `instanceof RangeFunction`, and throws an `Exception` naming the opcode and the simple class name, or "null", when the check fails. A second private helper, `checkDimensions`, takes the range function and an optional column name. It throws when either `getRowCount()` or `getColumnCount()` is below zero. The message reads "Range argument has invalid dimensions r x c", with " in column name" added when a column is known. I compare the counts directly against zero and concatenate them into the message rather than storing them in typed locals. That way the helper makes no assumption about the exact numeric type the getters return.

`applyRangeArgument` then obtains the function through the helper and checks `range instanceof NumberValue`. Because `instanceof` is false for null, one branch covers both the wrong-type and the null case. It calls `checkDimensions` with no column name, then does exactly what it did before: `setValues(fcn.getRowCount(), fcn.getColumnCount(), fcn.getFlags() != 0)` and returns `range`. The flag mapping and the returned object are unchanged for well-formed input.

In `applyFilter` I append one check after the existing three. If the function is a `RangeFunction`, `checkDimensions` runs with the column name. Keeping it last leaves the order of the existing validations untouched, so a column that fails name, value or range validation still reports that error first. The new check is conditional on `instanceof` rather than on the aggregate flag. Dimension problems matter for every range function, not only aggregate ones, and non-range functions keep passing filter validation exactly as before.

`getArgument` gets an explicit guard for `idx < 0` that throws an `IllegalArgumentException` stating the offending index. The beyond-the-end behaviour is deliberate and documented, so it stays: an index at or past `args.size()` still yields `new NumberValue(0.0)`. I also drop the redundant `(Value)` cast, because the vector is already typed `Vector<Value>`.

Two examples show the difference. Take args of size 2. With idx 3, both today and afterwards the call returns a zero number value. With idx -1, today `Vector.get(-1)` throws an `ArrayIndexOutOfBoundsException`; afterwards the call throws `IllegalArgumentException` with "Range argument index must not be negative: -1". Now take a range function reporting row count -2 and column count 3, with a `NumberValue` range. Today `setValues(-2, 3, ...)` runs and the range is returned. Afterwards `applyRangeArgument` throws "Range argument has invalid dimensions -2 x 3". If `applyFilter` runs first for column "A", it throws "Range argument in column A has invalid dimensions -2 x 3".

Callers will notice a few things. The exception types change for the broken cases: `Exception` instead of `ClassCastException` or `NullPointerException` from `applyRangeArgument`, and `IllegalArgumentException` instead of an array bounds error from `getArgument`. `applyFilter` can now reject a range function with negative counts. Correct inputs behave identically. The javadoc for the class, `getArgument`, `applyFilter` and `applyRangeArgument` has to say all of this, since the current comments describe only the happy path.

A test should pin several things down. A zero number value comes back for an index at the end of the list. A negative index throws. Wrong-type function, wrong-type range and null range each throw with a message containing the opcode 8. Negative row or column counts throw from both `applyRangeArgument` and `applyFilter`, and zero counts do not. Well-formed input still yields the same range object with the function's counts and flag applied.

@@ -4,7 +4,10 @@
 
 /**
  * This class extends AbstractColumnFunction.  It is responsible for returning a range as an 
- * argument for execution of a function object.
+ * argument for execution of a function object.  The range takes its dimensions from the 
+ * owning {@link RangeFunction}; a function that is not a range function, a range value that 
+ * is not a number value, or a range with a negative row or column count is reported through 
+ * a descriptive exception.
  */
 public class ArgumentRangeFunction extends AbstractColumnFunction {
 	/**
@@ -21,22 +24,28 @@
 
 	/**
 	 * This method returns the argument at the specified index from the provided argument list, 
-	 * or a zero number value if the index is beyond the end of the list.
+	 * or a zero number value if the index is beyond the end of the list.  A negative index is 
+	 * rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * @param args The set of argument values ({@link ArgumentList}) from which to extract the 
 	 * parameter value. 
 	 * @param idx An index specifying the argument to extract.
 	 * @param isConstant A flag indicating that the values are constants.
 	 * @return A value ({@link Value}) representing the value extracted from the argument list.
+	 * @throws IllegalArgumentException Throws an exception if the index is negative.
 	 */
 	@Override
 	protected Value getArgument(Vector<Value> args, int idx, boolean isConstant) {
-		return args.size() <= idx ? new NumberValue(0.0) : (Value) args.get(idx);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Range argument index must not be negative: " + idx);
+		}
+		return args.size() <= idx ? new NumberValue(0.0) : args.get(idx);
 	}
 
 	/**
 	 * This method validates the column name, the values and the range, depending on the 
-	 * provided arguments and the function.
+	 * provided arguments and the function.  When the function is a {@link RangeFunction}, its 
+	 * row and column counts are also checked and must not be negative.
 	 * 
 	 * @param columnName The name of the column to which the filter will apply.
 	 * @param attrs A list of attributes that can be applied to this column.
@@ -58,22 +67,63 @@
 		if (this.getFunction().isAggregate()) {
 			this.validateRange(columnName);
 		}
+		
+		if (this.getFunction() instanceof RangeFunction) {
+			this.checkDimensions((RangeFunction) this.getFunction(), columnName);
+		}
 	}
 
 	/**
 	 * This method applies the row count, column count and flags of the function to the 
-	 * provided range argument and returns it.
+	 * provided range argument and returns it.  The function must be a {@link RangeFunction} 
+	 * and the range a {@link NumberValue} with non-negative dimensions.
 	 * 
 	 * @param range Range argument.
 	 * @param defaultValue Object containing the default value.
 	 * @return Range argument.
-	 * @throws Exception Throws an exception if an error condition occurs.
+	 * @throws Exception Throws an exception if the function is not a range function, the range 
+	 * is not a number value or the range dimensions are negative.
 	 */
 	@Override
 	protected Result applyRangeArgument(Value range, Result defaultValue) throws Exception {
-		RangeFunction fcn = (RangeFunction) this.getFunction();
+		RangeFunction fcn = this.getRangeFunction();
+		if (!(range instanceof NumberValue)) {
+			throw new Exception("Range argument for opcode " + this.getOpcode() + " must be a number value, but was " 
+				+ (range == null ? "null" : range.getClass().getSimpleName()));
+		}
+		this.checkDimensions(fcn, null);
 		((NumberValue) range).setValues(fcn.getRowCount(), fcn.getColumnCount(), fcn.getFlags() != 0);
 		return range;
+	}
+
+	/**
+	 * This method returns the function of this object as a range function.
+	 * 
+	 * @return The range function ({@link RangeFunction}) that supplies the range dimensions.
+	 * @throws Exception Throws an exception if the function is not a range function.
+	 */
+	private RangeFunction getRangeFunction() throws Exception {
+		Object fcn = this.getFunction();
+		if (!(fcn instanceof RangeFunction)) {
+			throw new Exception("Range argument for opcode " + this.getOpcode() + " requires a range function, but was " 
+				+ (fcn == null ? "null" : fcn.getClass().getSimpleName()));
+		}
+		return (RangeFunction) fcn;
+	}
+
+	/**
+	 * This method checks that the row and column counts of the range function are not negative.
+	 * 
+	 * @param fcn The range function ({@link RangeFunction}) whose dimensions are checked.
+	 * @param columnName The name of the column being validated, or null if none applies.
+	 * @throws Exception Throws an exception if either count is negative.
+	 */
+	private void checkDimensions(RangeFunction fcn, String columnName) throws Exception {
+		if (fcn.getRowCount() < 0 || fcn.getColumnCount() < 0) {
+			String target = columnName == null ? "" : " in column " + columnName;
+			throw new Exception("Range argument" + target + " has invalid dimensions " 
+				+ fcn.getRowCount() + " x " + fcn.getColumnCount());
+		}
 	}
 
 	/**
